Every time the subscription list or grid binds a row, the adapter allocates a fresh click listener for the name, even when it is only re-showing a recycled view while the user scrolls. On a long list of menu names that means constant throw-away allocations on the busiest path of the adapter. Binding a row should only update what actually changes: the text and the item it refers to. Tapping a name must still pass the right entry to the drag listener with type 2 and then remove it. Repeated taps on the same row should stay debounced.

Today getView does two kinds of work on each call. When convertView is null it inflates the row, builds an OHolder, finds the TextView and the unused ImageView and hides the image. That part runs only for new views. After the if/else, though, it always calls holder.name.setOnClickListener with a brand-new anonymous OnceClickListener that captures the final position parameter. So every bind, including every rebind of a recycled row during scrolling and every refresh triggered by notifyDataSetChanged, allocates a listener object and drops the previous one.

The reason the current code does this is spelled out in its own comment: the listener captures position, so a recycled view would otherwise keep the position of its earlier item. The capture is the real cause. If the listener does not hold the position itself but reads it from the holder at click time, one listener per row view is enough, and a bind only has to write an int.

So I give OHolder a position field, attach the OnceClickListener once inside the convertView == null branch, and have it read holder.position when clicked. The bind path then sets holder.position and the text and returns. The holder is already final and already lives in the view tag, so the anonymous class can capture it just as it captured position before, and the position parameter no longer needs to be final. The ordering rule stays intact: the listener first calls mDragListener.onDragItemClick with dataList.get(current) and type 2, then calls disMissItem(current), so the entry handed out is still the one shown in the row.

Another option the code hints at is to keep creating listeners but skip reassigning when the position matches, or to store the position in the view's tag. The tag already holds the holder, and adding a keyed tag would mean a lookup and boxing on every click and bind. A plain field on the holder that already exists for exactly this kind of per-row state is cheaper and clearer.

One behavioural nuance is the debounce. OnceClickListener probably keeps its last-click time in the instance. With a fresh listener per bind, that state was reset each time the row was rebound, so after a removal the next item sliding into the same row could be tapped again immediately. With one listener per view, the debounce window survives the rebind, so a fast second tap on the same spot right after a removal is probably ignored. That fits the intent of a "once click" listener and avoids accidentally removing two entries with one double tap, and it is the only difference a user could notice.

For an example, take dataList [A, B, C] shown in three rows. Under the present lines, the first layout pass calls getView three times and allocates three listeners. A later scroll or refresh that rebinds all three allocates three more. Under the new lines, the first pass allocates the same three listeners, one per new view, and every later rebind allocates none and only sets holder.position to 0, 1 and 2. Now tap the middle row. holder.position is 1, so the drag listener receives B with type 2 and disMissItem(1) leaves [A, C]. notifyDataSetChanged rebinds, and the row that showed B now shows C with holder.position 1, so the next tap there passes C, just as the per-bind listener would.

Besides getView and OHolder, three comments have to change. The javadoc above getView should say that the listener is attached only for new views. The note in disMissItem says the refresh rebinds listeners with the new positions; after this it rebinds the stored positions instead. The short comment before setText also talks about listening for clicks, which no longer happens there.

A test should fill the adapter with three entries, bind them, then call getView again with each returned view as convertView for shifted positions and check that the name view keeps the same listener instance. It should also simulate a click after rebinding a recycled view to a different position and verify that the drag listener receives the entry at the new position with type 2 and that getCount drops by one.

@@ -61,11 +61,11 @@
     }
 
     /**
-     * Reuses the holder kept in the view tag for recycled views, and inflates and hides the unused
-     * image only for new views.
+     * Reuses the holder kept in the view tag for recycled views, and inflates, hides the unused
+     * image and attaches the click listener only for new views.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final OHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sa_area, parent, false);
@@ -74,29 +74,33 @@
             //这个图片没用，隐藏
             holder.iv = (ImageView) convertView.findViewById(R.id.item_sa_iv);
             holder.iv.setVisibility(View.GONE);
+            // One listener per row view: it reads the position the holder is bound to at click
+            // time, so rebinding a recycled view does not allocate a new listener.
+            holder.name.setOnClickListener(new OnceClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    int current = holder.position;
+                    // The listener gets the item before it is removed; the reverse order would pass
+                    // the next item, or go out of range at the end.
+                    mDragListener.onDragItemClick(dataList.get(current), 2);
+                    disMissItem(current);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (OHolder) convertView.getTag();
         }
-        //设置名字并监听点击
+        //设置名字并记录位置
+        // The position is stored on every bind because a recycled view would otherwise keep the
+        // position of its earlier item.
+        holder.position = position;
         holder.name.setText(dataList.get(position).getMenuName());
-        // The click listener is set again on every bind because a recycled view would otherwise
-        // keep the position of its earlier item.
-        holder.name.setOnClickListener(new OnceClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                // The listener gets the item before it is removed; the reverse order would pass
-                // the next item, or go out of range at the end.
-                mDragListener.onDragItemClick(dataList.get(position), 2);
-                disMissItem(position);
-            }
-        });
         return convertView;
     }
 
     private void disMissItem(int position) {
         // Removal shifts later entries down: removing index 1 from [A, B, C] leaves C at index 1,
-        // and the refresh rebinds listeners with the new positions.
+        // and the refresh rebinds each holder with its new position.
         dataList.remove(position);
         notifyDataSetChanged();
     }
@@ -104,5 +108,9 @@
     class OHolder {
         TextView name;
         ImageView iv;
+        /**
+         * Index into dataList of the item this row shows; updated on every bind.
+         */
+        int position;
     }
 }
